A photo card holder that is reused for another person still carries what was done to the previous card. If the rating badge was opened there, it appears already open on the new card and the first tap closes it. An open user info panel, a page indicator hidden along with it, and the fading and like or dislike stamps of a swipe are not put back either. A reused card should start with the badge and panel closed, the indicator shown where there are extra photos, and no trace of a swipe. First-time cards and badge taps should behave as they do now.

The holder keeps state that belongs to a card but lives as long as the holder. The clearest piece is ratingExpanded, whose own comment says that the badge click flips it and that bind never resets it. A RecyclerView holder is meant to serve many items in turn, so anything bind does not set again carries over from one person to the next.

Take two people, both with a featured liker. On the first card I tap the badge: the flag goes from false to true, the expand constraints are applied and the background becomes feature_circle_dark. The holder is then bound to the second person. Bind assigns the item, clears isReady and shows the feature label, but the flag is still true and the badge is still wide and dark. My first tap on the new card takes the true branch and closes it. With the new lines, bind puts the flag back to false with the collapsed constraints and feature_circle, so that same first tap opens it.

The swipe leaves traces in the same way. onDrag sets the badge alpha to one minus the magnitude of the progress, so a progress of -1 leaves the badge at 0.0 and the dislike stamp at full strength. Unless something reports a progress of zero before the next card appears, that card has an invisible badge. RatingFragment checks for this holder type and probably forwards drag progress, but whether it always finishes with a zero still has to be checked. I don't want a card's starting look to depend on that.

The user info panel is the third piece. Opening it hides the page indicator and turns the arrow to 270, and closing it turns the arrow back to 90. UserInfoView may close itself when it is initialised for a new item, which I would have to check, but it can hardly know about the arrow, which toggleExpand sets from the holder. The holder should therefore close its own panel before the new content goes in.

I put all of this into one private function, resetCardState, called from bind. It runs only after the early return for a ready item with the same id. That return matters: when the same loaded card is merely handed a fresh item object, an opened badge or panel is something the person just did and should survive. Only the path that rebuilds the card goes through the reset.

The reset is also limited to holders that already had an item. I read whether photoCardItem is initialised before assigning it, because afterwards the answer is always yes. A brand new holder comes straight from the layout, so there is nothing to undo, and leaving it alone means first-time cards look exactly as they do today. It also avoids asking the panel for isExpanded before it has ever been initialised.

The call itself has to come after the assignment, though. updatePagesIndicator decides from the current item whether there are extra photos, and that must be the new person, not the old one. If the old item had one photo and the new one has four, asking the old item would leave the indicator hidden. That is why the reuse check and the reset sit on either side of the assignment.

For the panel I reuse toggleExpand when isExpanded is true, since it already owns the arrow and the indicator hiding. I then call updatePagesIndicator directly instead of waiting for the panel's report. There is a less obvious case behind that: a card with no extra photos can leave the indicator hidden after its panel closes, and the next card may have extra photos while its panel is already closed. An unconditional call covers both.

For the swipe, calling onDrag with 0.0f is enough. Its magnitude is 0, so the buttons and badge return to 1.0 and both stamps go to 0. Setting the alphas by hand in the reset would duplicate that rule and could drift from it. I note the zero case in the comment on onDrag, because it now has a second use.

The badge needs a little reshaping. Today the click handler holds the constraints, background and flag for both directions, and copying the collapsed half into the reset would create a second place to keep in step. Instead showRating changes all three together, and the handler passes the opposite of the current flag. A tap still asks for the overshoot bounds transition. The reset does not, because a new card whose badge shrinks as it appears would still betray the previous one. In that unanimated case I also end any transition still running on the badge, so an older animation cannot keep moving its children after the collapsed constraints are applied.

One consequence is worth stating: a full bind of the same person, which happens when the photo has not finished loading, also closes the badge and panel and clears the stamps. I think that is right, since that path rebuilds the photos adapter anyway. If it happens in the middle of a drag, the next progress report sets the alphas again.

Tests should bind one holder twice with different ids and check the badge, arrow, indicator and alphas after the second bind, having first tapped the badge, opened the panel and called onDrag(-1f). They should then tap the badge once and expect the expanded layout. Another case should mark the item ready, open the badge and bind an item with the same id, expecting it to stay open. A last one should go from a card without extra photos, with its panel opened and closed, to one that has them, and expect the indicator to be visible.

@@ -58,8 +58,8 @@
     : CardViewHolder(rootView, recommendedWidth, recommendedHeight) {
 
     /**
-     * Tracks which of the two rating ConstraintSet layouts is applied; the badge click flips it,
-     * and bind never resets it.
+     * Tracks which of the two rating ConstraintSet layouts is applied; only showRating changes it.
+     * The badge click flips it, and a full bind of a reused holder puts it back to false.
      */
     private var ratingExpanded: Boolean = false
     /**
@@ -96,9 +96,15 @@
         // loaded is not reloaded.
         if (rebindSameItem(cardItem)) return
 
+        // Read before the field is assigned: a holder that already has an item still carries the
+        // badge, panel and swipe state of that item's card.
+        val isReused = this::photoCardItem.isInitialized
+
         photoCardItem = cardItem
         // The item stays not ready until the adapter reports a photo as loaded.
         photoCardItem.isReady = false
+        if (isReused) resetCardState()
+
         if (photoCardItem.photo.hasFeaturedLiker())
             showFeatureLabel()
         else
@@ -199,24 +205,9 @@
             }
         }
 
-        // Collapsed layout used when the rating badge is closed again.
-        val layoutId = R.layout.constraint_feature_rating_collapsed
-
-        // Each tap alternates the badge: expanded shows the expand layout on a dark circle and
-        // sets the flag to true, while collapsed restores the collapsed layout and light circle
-        // and sets it to false.
+        // Each tap alternates the badge between its collapsed and expanded look.
         rootView.findViewById<ConstraintLayout>(R.id.constraint_root).setOnClickListener {
-            ratingExpanded =
-                    if (ratingExpanded) {
-                        applyRatingLayout(rootView.findViewById<ConstraintLayout>(R.id.constraint_root).context, rootView.findViewById(R.id.constraint_root), layoutId)
-                        rootView.findViewById<ConstraintLayout>(R.id.constraint_root).setBackgroundResource(R.drawable.feature_circle)
-                        false
-                    } else {
-                        applyRatingLayout(rootView.findViewById<ConstraintLayout>(R.id.constraint_root).context, rootView.findViewById(R.id.constraint_root), R.layout.constraint_feature_rating_expand)
-                        rootView.findViewById<ConstraintLayout>(R.id.constraint_root).setBackgroundResource(R.drawable.feature_circle_dark)
-                        true
-                    }
-
+            showRating(!ratingExpanded, true)
         }
 
         // The expand button appears only when the user info view reports something to show for
@@ -293,9 +284,9 @@
     }
 
     /**
-     * The indicator is hidden first; updatePagesIndicator shows it again only after the panel
-     * reports a change to the collapsed state. Arrow rotation is 90 when collapsed and 270 when
-     * expanded.
+     * The indicator is hidden first; updatePagesIndicator shows it again after the panel reports a
+     * change to the collapsed state, or right away when resetCardState closes the panel of a
+     * reused card. Arrow rotation is 90 when collapsed and 270 when expanded.
      */
     private fun toggleExpand() {
         rootView.findViewById<AnimatedPageIndicator>(R.id.pages_indicator).hide()
@@ -326,7 +317,8 @@
     /**
      * The sign of the progress picks the stamp and its magnitude sets the opacity. For example,
      * -0.3 gives dislike 0.3, like 0, and buttons and badge 0.7; at magnitude 1 the buttons and
-     * badge are fully transparent.
+     * badge are fully transparent. A progress of 0 hides both stamps and makes the buttons and
+     * badge opaque, which is also how resetCardState clears a swipe.
      */
     fun onDrag(dragProgressPercent: Float) {
         val alpha = Math.abs(dragProgressPercent)
@@ -344,6 +336,23 @@
         rootView.findViewById<ConstraintLayout>(R.id.constraint_root).alpha = 1.0f - alpha
     }
 
+    /**
+     * Undoes what taps and swipes on the previous card left on the views. Must run after
+     * photoCardItem points at the new item, because updatePagesIndicator reads it.
+     */
+    private fun resetCardState() {
+        if (ratingExpanded) {
+            showRating(false, false)
+        }
+        if (rootView.findViewById<UserInfoView>(R.id.user_info).isExpanded) {
+            toggleExpand()
+        }
+        // Called even if the panel was closed: the indicator may still be hidden since an earlier
+        // card that had no extra photos.
+        updatePagesIndicator()
+        onDrag(0.0f)
+    }
+
     fun setButtonsVisible(isVisible: Boolean) {
         if (isVisible) {
             rootView.findViewById<LinearLayout>(R.id.buttons_container).show()
@@ -381,13 +390,35 @@
     }
 
     /**
+     * Changes the badge constraints, its circle and the ratingExpanded flag together: a dark
+     * circle when expanded, the light one when collapsed.
+     */
+    private fun showRating(expanded: Boolean, animated: Boolean) {
+        val badge = rootView.findViewById<ConstraintLayout>(R.id.constraint_root)
+        if (expanded) {
+            applyRatingLayout(badge.context, badge, R.layout.constraint_feature_rating_expand, animated)
+            badge.setBackgroundResource(R.drawable.feature_circle_dark)
+        } else {
+            applyRatingLayout(badge.context, badge, R.layout.constraint_feature_rating_collapsed, animated)
+            badge.setBackgroundResource(R.drawable.feature_circle)
+        }
+        ratingExpanded = expanded
+    }
+
+    /**
      * The layout resource is read only for its constraints, which are copied onto the existing
-     * badge view, followed by a bounds transition with an overshoot interpolator.
-     */
-    private fun applyRatingLayout(context: Context, view: ConstraintLayout, @LayoutRes id: Int) {
+     * badge view. When animated, a bounds transition with an overshoot interpolator follows;
+     * otherwise any transition still running on the badge is ended first.
+     */
+    private fun applyRatingLayout(context: Context, view: ConstraintLayout, @LayoutRes id: Int, animated: Boolean) {
+        if (!animated) {
+            TransitionManager.endTransitions(view)
+        }
         val constraintSet = ConstraintSet()
         constraintSet.clone(context, id)
         constraintSet.applyTo(view)
+        if (!animated) return
+
         val transition = ChangeBounds()
         transition.interpolator = OvershootInterpolator()
         TransitionManager.beginDelayedTransition(view, transition)
